The view only knows how tall to be once it holds a picture. Until then it measures like any plain image view, so with a wrapping height it takes up almost no room and then springs open when the picture arrives, pushing everything below it down. A plain colour used as a stand-in is measured as a square, which is also wrong for most photos. Code that already knows a photo's dimensions should be able to tell the view in advance and get the right height from the first layout. Views that are told nothing must measure exactly as today.

The height in onMeasure comes from one source, the drawable. If there is one, its intrinsic height over its intrinsic width is multiplied by the offered width and passed on as an exact height. If there is none, both specs go to the superclass untouched. With a wrapping height and no drawable, a plain ImageView has nothing to wrap, so it shrinks to its padding or minimum height. The ratio is applied only once a drawable is in place, and that is when the view jumps to its real size.

A stand-in drawable helps less than one might hope. A ColorDrawable reports -1 for both intrinsic dimensions, so the present expression yields a ratio of exactly 1 and the view becomes a square. That square is a by-product of dividing two "unknown" markers, not a choice anybody made, and it still shifts the layout as soon as a landscape or portrait photo replaces it.

What is missing is a way to give the view the ratio before the picture exists. Whoever starts loading a photo probably has its width and height from the photo's metadata, though that has to be checked where the view gets used. I add setExpectedImageSize, taking two ints. Two ints suit this better than a ready-made float ratio, because callers need not remember which way round the division goes, and the same arithmetic as for a drawable can then be used. Only the proportion counts, so full-resolution dimensions are fine even if a smaller bitmap is eventually shown.

I considered having callers set a transparent drawable with the right intrinsic size. That needs no new method, but it makes every caller build a fake picture and pass it through the path meant for real ones. A fixed minimum height is no better, since the correct height depends on the width the parent offers, and that is known only during measuring. The knowledge belongs in onMeasure, next to the existing ratio rule.

The order of precedence matters. A drawable with positive intrinsic dimensions always wins, so a wrong announcement is corrected as soon as the real picture is there. The announced size applies only if there is no drawable, or if the drawable lacks a usable width or height. When nothing is announced, the new check is false and the two old branches run as before, including the square for a colour. I keep that square deliberately, because existing layouts may have settled around it.

Take an offered width of 600 and a photo of 1200 by 800. Today, with no drawable and a wrapping height, the superclass decides and the view collapses; with a ColorDrawable, -1 over -1 times 600 gives a height of 600. With the size announced, both cases give 800f / 1200 * 600, which is 400. When a 300 by 200 bitmap of the same photo arrives, 200f / 300 * 600 is also 400, so nothing below the view moves. To keep the two results in step, the expression moves into heightForWidth and both branches call it. A downscaled bitmap whose sides were rounded can still differ by a few pixels.

The width needs care as well. An ImageView without a drawable, measured with an AT_MOST width, takes only its minimum width, so a correct height alone would reserve a strip of no use. In the announced case I therefore pass the offered width as exact. The drawable branch keeps passing the original width spec, so with a wrapping width a small bitmap can still end up narrower than the reserved box. If the width is UNSPECIFIED there is no meaningful width to scale to, and the announcement is ignored in favour of the present behaviour.

The announced size stays in force until it is replaced, which matters for views that get reused for another photo: each binding should announce again, and a zero or negative argument withdraws the size. The setter asks for a new layout only when the stored values actually change, so repeating the same announcement costs nothing. The two fields rely on their default of 0 to mean "nothing announced". The class comment has to mention the new case, since it currently says that normal measuring applies whenever there is no drawable.

A test should pin down the height of 400 for the announced 1200 by 800 at width 600, with no drawable and with a ColorDrawable, under both EXACTLY and AT_MOST widths. It should check that a drawable with its own dimensions overrides a conflicting announcement, that a withdrawn size brings back normal measuring, and that a ColorDrawable with nothing announced still measures as a square.

@@ -3,7 +3,8 @@
  * taken from the dip4 dimension, passes other drawables through unchanged, and then notifies an
  * optional listener. While measuring, it keeps the width offered by the parent and forces the
  * height to match the drawable's intrinsic aspect ratio, so the image scales without distortion;
- * with no drawable, normal measuring applies.
+ * with no drawable, normal measuring applies. If the size of the coming image was announced, the
+ * view takes the height for that size until a drawable with dimensions of its own is set.
  */
 package drug.vokrug.activity.mian.wall.photowall;
 
@@ -22,6 +23,10 @@
 public class KeepRatioImageView extends ImageView {
 
 	private ImageChangedListener imageChangedListener;
+
+	// Announced size of the coming image, both 0 while nothing is announced.
+	private int expectedWidth;
+	private int expectedHeight;
 
 	public KeepRatioImageView(Context context) {
 		super(context);
@@ -56,12 +61,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
-		if (d != null) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (usesExpectedSize(d, widthMeasureSpec)) {
+			// The width is made exact too: without a drawable, ImageView would shrink to its
+			// minimum inside an AT_MOST width.
+			int height = heightForWidth(width, expectedWidth, expectedHeight);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		} else if (d != null) {
 			// height follows the drawable's aspect ratio for the given width
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Float division keeps fractional ratios: a 300x200 drawable at width 600 gives
-			// 200f/300*600 = 400, where integer division would yield 0.
-			int height = (int) ((float) d.getIntrinsicHeight() / d.getIntrinsicWidth() * width);
+			int height = heightForWidth(width, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,8 +78,38 @@
 
 	}
 
+	private boolean usesExpectedSize(Drawable d, int widthMeasureSpec) {
+		// without a width from the parent there is nothing to scale the announced size to
+		if (expectedWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		return d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0;
+	}
+
+	private static int heightForWidth(int width, int imageWidth, int imageHeight) {
+		// Float division keeps fractional ratios: a 300x200 image at width 600 gives
+		// 200f/300*600 = 400, where integer division would yield 0.
+		return (int) ((float) imageHeight / imageWidth * width);
+	}
+
 	public void setOnImageChangeListener(ImageChangedListener imageChangedListener) {
 		this.imageChangedListener = imageChangedListener;
+	}
+
+	/**
+	 * Announces the size of the image that will be set later, so that its height is reserved now.
+	 * Only the ratio counts. The size stays in force until the next call, so a reused view needs a
+	 * new one; a zero or negative argument withdraws it.
+	 */
+	public void setExpectedImageSize(int width, int height) {
+		boolean known = width > 0 && height > 0;
+		int newWidth = known ? width : 0;
+		int newHeight = known ? height : 0;
+		if (newWidth != expectedWidth || newHeight != expectedHeight) {
+			expectedWidth = newWidth;
+			expectedHeight = newHeight;
+			requestLayout();
+		}
 	}
 
 	public interface ImageChangedListener {
